The banner decides how the current page's dot looks in two places: when a page is selected and when the dots are first built. The two already disagree, since the first dot starts opaque but is not marked selected until a page change. Define that look once, so a freshly built row matches a turned one, including the selected state.

The look of the current dot is written down twice. onPageSelected walks the children of indicator, sets the selected flag and picks 1f or 0.4f as alpha. The loop that builds the dots repeats the same 1f and 0.4f choice with i == 0 as its condition, but never touches the selected flag. Anyone who adjusts the fade has to find both spots, and the missing flag shows that they have already drifted apart.

I want one private method that takes a position and applies both properties to every dot. The listener passes the position it receives, and setPages passes 0 once all dots are in the row. Sharing only the alpha value, through a constant, would be smaller, but it would leave the comparison duplicated and the selected flag out of step. I keep 0 as the starting position because that is what the present code assumes after a new adapter.

Take three items. Today the fresh row has alphas 1, 0.4, 0.4 and no dot selected; when page 1 is then selected, the alphas become 0.4, 1, 0.4 and dot 1 is selected. With the shared method the fresh row has the same alphas but dot 0 is selected as well, and the result for page 1 is the same as now. The extra flag should make no visible difference, because the background is a plain white oval with no separate selected look.

With no items the row has no children, so the walk does nothing and the call with 0 is safe. The call has to come after the loop, otherwise there would be no dots to style. MatchRatingCompletedActivity calls setPages and setIndicatorVisible, and their signatures stay as they are. A test should pin down alpha and selected state for each dot right after setPages and again after a page change, plus an empty list.

@@ -83,11 +83,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Walks every dot and makes only the one at the new position opaque.
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setSelected(i == position);
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
-                }
+                highlightDot(position);
             }
         });
     }
@@ -146,10 +142,20 @@
             dot.setBackground(circle);
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
             dotLp.setMargins(dp(3), 0, dp(3), 0);
-            // Only the first dot starts opaque, to match the pager showing page 0 after a new
-            // adapter.
-            dot.setAlpha(i == 0 ? 1f : 0.4f);
             indicator.addView(dot, dotLp);
+        }
+        // The first dot starts highlighted, to match the pager showing page 0 after a new adapter.
+        highlightDot(0);
+    }
+
+    /**
+     * Marks the dot at the given position as selected and fully opaque, and fades all others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            dot.setSelected(i == position);
+            dot.setAlpha(i == position ? 1f : 0.4f);
         }
     }
 
